Marking accepts marks that land outside the question's range. A mark above the full score is stored as is, for example 12 on a 10-point question. A deduction larger than the full score stores a negative fraction, for example -12 gives -2. Both are then graded as wrong and sent to the server with that fraction.

Repeating the same deduction also flags the answer as changed again, because the new mark is compared before the deduction is applied. Marks should always end up between 0 and the full score, and re-entering an identical mark should not count as a change.

Today markAnswer takes the raw mark and decides whether to apply it by comparing that raw value with the stored fraction. When it applies the mark, it stores either the mark itself or, for a negative mark, `this.score + mark`. Nothing bounds the result. With a score of 10, a mark of 12 stores 12. A mark of -12 stores -2. The isTrue grading then sends both to -1: 12 is greater than 0 but not below the score, and -2 is not greater than 0. The existing comment even gives "a fraction of 12 gives -1" as an example. The marked counts still move, and the out-of-range fraction is saved locally and later goes into the submission.

There is a second problem in the same spot. The change test compares the stored fraction with `mark.doubleValue()`, which is the value before the deduction is applied. A first mark of -2 stores 8. If the teacher enters -2 again, the test compares 8 with -2, finds a difference and sets isChange again. It also recomputes and re-saves the answer as if it were a new mark. The stored value is the same, but countChangedAnswers and the next submission now include an answer that did not really change.

Both problems have the same cause: the mark is only resolved after the decision to apply it. So I resolve the mark first and use that result everywhere. I will add a small private helper, resolveMark, that turns a negative mark into a deduction from the full score and then clamps the result to the range 0 to `this.score`. markAnswer calls it once and keeps the result in a `Double resolved`, which is null when no mark was passed. The apply test then compares the stored fraction with `resolved`, and `setFraction` stores `resolved`.

I considered rejecting out-of-range marks instead, by leaving the answer untouched. But markAnswer only returns whether the answer is marked, so a caller has no channel to learn why a mark was ignored. The screen would silently keep the old value. Clamping matches how a deduction is usually meant: taking off more than the question is worth gives 0, not a negative score. Clamping in the view model instead of the screen keeps every path, including any later callers, consistent with the isTrue grading that already lives here.

Because `resolved` is now always within 0 and the score, the grading can be simpler. If it equals the score it is 1. Otherwise it is 0 when it is above 0 and -1 when it is 0. The old third branch, for a fraction above the score, can no longer happen. The explicit null checks on the fraction also go, since `resolved` is known to be non-null inside the block. I will rewrite the example comments above the grading and above the fraction assignment to drop the 12 case and show the clamped results. I will also correct the javadoc on the score field, which now says markAnswer only compares marks against it.

There is an edge case when the score is 0, as setScore gives for a question whose fraction is 0. Every mark then clamps to 0, which equals the score, so isTrue becomes 1. Under the present lines a positive mark on such a question would be stored unchanged and graded -1. A zero-point question cannot be answered better than fully, so I think the new result is the sensible one, but a test should pin it down. A mark of exactly 0 behaves as before: it stores 0 and grades -1 unless the score is 0. The comment-only path, the markCounts movement on a first mark, and the unconditional saveAnswer are untouched.

Two examples with a score of 10. Today a mark of -12 stores -2 with isTrue -1. After the fix it stores 0 with isTrue -1. Today a mark of 12 stores 12 with isTrue -1. After the fix it stores 10 with isTrue 1.

For the repeat case, take an answer already marked by a -2 deduction, so its fraction is 8. Marking it with -2 again today passes the apply test and keeps it flagged as changed. After the fix, `resolved` is 8 and equal to the stored fraction, so the mark is not reapplied. The answer is only flagged if its comment changed. Tests should cover all three: the clamp at both ends, the grading of each clamped value, and the fact that an identical repeated deduction leaves isChange false after a successful submission has cleared it.

@@ -69,7 +69,8 @@
    private final MutableLiveData<StudentAnswer> currentAnswer = new MutableLiveData();
    private final MutableLiveData<QuestionGroup.Question> currentQuestionData = new MutableLiveData();
    /**
-    * Full score of the selected question, set by setScore; markAnswer compares marks against it.
+    * Full score of the selected question, set by setScore; markAnswer resolves marks against it and
+    * keeps them between 0 and it.
     */
    private double score;
    private double halfScore;
@@ -81,6 +82,19 @@
 
    private final MyStudentAnswer toMyStudentAnswer(StudentAnswer answer) {
       return new MyStudentAnswer(answer.getStudentQuestionsTasksId(), answer.getQuestionId(), answer.getFraction(), answer.getIsMarking(), answer.getComment(), answer.getQuestionAnswerTypeId(), answer.getSerial(), answer.getWarningType(), answer.getIsTrue());
+   }
+
+   /**
+    * A negative mark is deducted from the full score, and the result is kept between 0 and the full
+    * score. With a score of 10: -2 gives 8, 6 gives 6, -12 gives 0 and 12 gives 10.
+    */
+   private final double resolveMark(double mark) {
+      double resolved = mark < 0.0 ? this.score + mark : mark;
+      if(resolved < 0.0) {
+         return 0.0;
+      }
+
+      return resolved > this.score ? this.score : resolved;
    }
 
    public final void setCurrentQuestion(QuestionGroup.Question question) {
@@ -110,8 +124,10 @@
          }
 
          answer.setComment(comment);
+         // the mark is resolved first, so a repeated deduction compares equal to what it stored
+         Double resolved = mark != null ? Double.valueOf(this.resolveMark(mark.doubleValue())) : null;
          // a mark is applied when it differs from the stored one or the answer is not marked yet
-         if(mark != null && (answer.getFraction() == null || Double.compare(answer.getFraction().doubleValue(), mark.doubleValue()) != 0 || !answer.getIsMarking())) {
+         if(resolved != null && (answer.getFraction() == null || Double.compare(answer.getFraction().doubleValue(), resolved.doubleValue()) != 0 || !answer.getIsMarking())) {
             // A first mark moves one answer from unmarked to marked, e.g. (3, 5) becomes (4, 4);
             // the counts are left alone if they were never loaded.
             if(!answer.getIsMarking()) {
@@ -122,32 +138,18 @@
                }
             }
 
-            // With a score of 10, a mark of -2 stores 8, while a mark of 6 stores 6.
+            // With a score of 10, a mark of -2 stores 8, a mark of 6 stores 6, a mark of -12
+            // stores 0 and a mark of 12 stores 10.
             answer.setIsChange(true);
-            // a negative mark is deducted from the full score
-            answer.setFraction(mark.doubleValue() < 0.0 ? Double.valueOf(this.score + mark.doubleValue()) : mark);
+            answer.setFraction(resolved);
             // 1: full score, 0: partial score, -1: otherwise
             int isTrue;
             // With a score of 10: a fraction of 10 gives 1, a fraction of 6 gives 0, and a
-            // fraction of 0 or of 12 gives -1.
-            if(Intrinsics.areEqual(answer.getFraction(), this.score)) {
+            // fraction of 0 gives -1.
+            if(Intrinsics.areEqual(resolved, this.score)) {
                isTrue = 1;
             } else {
-               Double fraction = answer.getFraction();
-               if(fraction == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               if(fraction.doubleValue() > 0) {
-                  Double current = answer.getFraction();
-                  if(current == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  isTrue = current.doubleValue() < this.score ? 0 : -1;
-               } else {
-                  isTrue = -1;
-               }
+               isTrue = resolved.doubleValue() > 0 ? 0 : -1;
             }
 
             answer.setIsTrue(isTrue);
